The content delta part of the system diagnostics report is a flat list of per-item blocks with no overview. When a device has many delta updates, whoever reads the report has to count by hand how many were applied, how many failed or are still pending, and which one was applied last. When there are no delta items at all, the heading is followed by nothing, which looks like a truncated report. The section should open with a short summary: item count, count per status, finished downloads and their total time, and the most recently applied item. An empty list should be stated explicitly.

The report body is built in one long static method. Near its end it writes the heading "Content Delta Updates" and then loops over `getContentService().getDeltaItemList()`. For each item it writes the asset key and encoded content version, a "Status:" line, a "New" line with the created date, and, depending on the item, a "Downloaded" line and an "Applied" or "Failed" line. Each of those timed lines goes through `getTimeStatement`, which formats the end date and appends an elapsed-minute count.

This works for one or two items, but the section has no aggregate view. A support reader looking at a device with a long delta history has to scan every block to answer the basic questions. Did anything fail? How many items are still not applied? What content is actually live? That means finding the applied item with the latest process end. The report is meant to make triage quick, and this section is where the answers are slowest to find. The empty case is also awkward. The heading followed by a blank tail looks like the report was cut off, not like the device simply has no deltas.

I want a summary block directly under the existing heading and before the per-item blocks. It gives a total count, then one line per status with how many items have it, listed in the order the statuses first appear. Next comes the number of items whose download finished, with their combined minutes. Last comes the most recently applied item as asset key, encoded version and process end date. If the list is empty, the block is replaced by an explicit "No content delta updates" line.

I will put this in its own private static helper rather than folding it into the existing loop. The per-item loop writes its blocks as it goes, so a summary computed in the same pass could only be written after the blocks, where it is least useful. The alternative is buffering every block in a second builder, which would make the long method even harder to follow. A separate pass over the list is simpler. The lists are small, so iterating twice costs nothing worth mentioning.

The helper takes the client and iterates `utdClientAndroid.getContentService().getDeltaItemList()` with a for-each, exactly as the existing loop does. I deliberately avoid storing the result in a typed local, such as a `List<DeltaItem>`. The for-each is the only form in which the return value is used today, and that form works whether it returns a list, another iterable or an array. For the same reason, emptiness is detected by counting during the pass instead of calling `isEmpty()`.

For the per-status counts I use a `LinkedHashMap` keyed by `DeltaItem.DeltaItemStatus` rather than an `EnumMap`. An `EnumMap` would throw on a null key. Nothing in the file guarantees that `getStatus()` never returns null, and a diagnostics report should not crash on exactly the kind of odd state it exists to surface. A null status simply prints as "null". Insertion order keeps the output stable and easy to relate to the blocks below. Each status line prints the enum through string concatenation, which probably gives the constant name, the same way the existing "Status:" line renders it.

The download total follows the existing rule exactly. An item counts as downloaded only when `getDownloadEndDate()` is non-null, the same condition that controls the per-item "Downloaded" line. Its minutes are computed the same way `getTimeStatement` computes them. To keep the two from drifting apart, I pull that arithmetic into a small helper returning `diff / 60000 + 1`, and `getTimeStatement` calls it too. Its output does not change. The existing comment about the extra minute moves to the new helper, since that is where the rule now lives. One consequence is worth stating plainly in a comment: the total is the sum of the per-item figures, so every downloaded item contributes at least one minute. The summary then agrees with the blocks beneath it, even though it overstates true wall time a little.

For the last applied item I only consider items whose status is `APPLIED` and whose `getProcessEndDate()` is non-null, and I keep the one whose end date is `after` the current best. The null check matters here even though the per-item "Applied" line does not have one. Comparing dates with a null would throw inside the summary before any blocks are written. If no applied item qualifies, the line reads "Last applied: None", matching the "None" wording already used for a missing language pack version.

Take two example items. Item A is applied, downloaded in 30000 ms, and has a process end of Mar 03, 2020 at 10:15 AM. Item B failed and was downloaded in 90000 ms. Today the section is just A's block followed by B's block. With the change it opens with "Total: 2", then "APPLIED: 1", "FAILED: 1", then "Downloaded: 2 (3 minutes in total)", since A reports 1 minute and B reports 2. Then comes "Last applied:" with A's key and version and "on Mar 03, 2020, 10:15AM", a blank line, and then the same two blocks as before. With an empty delta list, today's output ends right after the heading. The new output puts "No content delta updates" under it.

Nothing else in the report moves. The subject, the status, sync, auto-complete and build version lines, and every per-item block keep their text and order. The only visible difference for callers is the new lines after the delta heading. Both callers construct the message with the no-argument constructor and read its subject and body as they do now. Those are the client's diagnostics send and the settings task that uploads the data. The public `getGeneratedSubject` is untouched. The class comment at the top describes the body's contents, so it needs updating to mention the summary. Otherwise it would describe the delta section as only per-item blocks. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should stub the client with a few delta items and pin down several things. It should check the exact summary lines and their position between the heading and the first block. It should check that status counts appear in first-seen order. It should check the per-item minute rounding feeding into the total, including the singular "minute" when the total is exactly one. It should check that "Last applied" picks the latest process end when several items are applied, and shows "None" when none are. Finally, it should check the explicit line for an empty list.

@@ -3,8 +3,10 @@
  * stamped with the current time. The constructor hands a generated subject (device name and UtdId)
  * and a generated body to the superclass. The body covers application status, expiry date, last
  * sync date, search language and device status as JSON. It also covers CME info, each installed
- * auto-complete language pack's age and version, the build content version, and one block per
- * content delta item. Every date is written through one shared formatter.
+ * auto-complete language pack's age and version and the build content version. The delta section
+ * opens with a summary (item count, count per status, finished downloads with their combined
+ * minutes, and the most recently applied item) followed by one block per content delta item.
+ * Every date is written through one shared formatter.
  */
 package com.renmevan.android.tools;
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemDiagnosticsMessage extends LetterToEditor {
 	/**
@@ -91,6 +95,7 @@
 		}
 		
 		message.append("\n\nContent Delta Updates\n\n");
+		appendDeltaSummary(message, utdClientAndroid);
 		for ( DeltaItem deltaItem : utdClientAndroid.getContentService().getDeltaItemList()) {
 			message.append(deltaItem.getAssetKey() + "/" + deltaItem.getContentVersion().encoded() + "\n");
 			message.append("Status: " + deltaItem.getStatus()+ "\n");
@@ -117,14 +122,61 @@
 		return message.toString();
 	}
 	
+	/**
+	 * Appends an overview of the content delta items ahead of the per-item blocks: how many there
+	 * are, how many sit in each status (in the order statuses first appear), how many finished
+	 * downloading and their combined minutes, and which item was applied most recently. The
+	 * download total is the sum of the per-item figures, so it matches the blocks below it.
+	 */
+	private static void appendDeltaSummary(StringBuilder message, UtdClient utdClientAndroid) {
+		int total = 0;
+		int downloaded = 0;
+		long downloadMinutes = 0;
+		Map<DeltaItem.DeltaItemStatus, Integer> statusCounts = new LinkedHashMap<DeltaItem.DeltaItemStatus, Integer>();
+		DeltaItem lastApplied = null;
+		for ( DeltaItem deltaItem : utdClientAndroid.getContentService().getDeltaItemList()) {
+			total++;
+			DeltaItem.DeltaItemStatus status = deltaItem.getStatus();
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, (count == null) ? 1 : count + 1);
+			if (deltaItem.getDownloadEndDate() != null) {
+				downloaded++;
+				downloadMinutes += getElapsedMinutes(deltaItem.getDownloadStartDate(), deltaItem.getDownloadEndDate());
+			}
+			if (status == DeltaItem.DeltaItemStatus.APPLIED && deltaItem.getProcessEndDate() != null
+					&& (lastApplied == null || deltaItem.getProcessEndDate().after(lastApplied.getProcessEndDate()))) {
+				lastApplied = deltaItem;
+			}
+		}
+		if (total == 0) {
+			message.append("No content delta updates\n");
+			return;
+		}
+		message.append("Total: " + total + "\n");
+		for (Map.Entry<DeltaItem.DeltaItemStatus, Integer> entry : statusCounts.entrySet()) {
+			message.append(entry.getKey() + ": " + entry.getValue() + "\n");
+		}
+		message.append("Downloaded: " + downloaded + " (" + downloadMinutes + " minute" + ((downloadMinutes == 1) ? "" : "s") + " in total)\n");
+		if (lastApplied != null) {
+			message.append("Last applied: " + lastApplied.getAssetKey() + "/" + lastApplied.getContentVersion().encoded() + " on " + df.format(lastApplied.getProcessEndDate()) + "\n");
+		} else {
+			message.append("Last applied: None\n");
+		}
+		message.append("\n");
+	}
+
 	private static String getTimeStatement(Date start, Date end) {
 		String result;
-		long diff = end.getTime() - start.getTime();
-		// One minute is added after truncating, so anything under 60000 ms reports 1 minute and
-		// 90000 ms reports 2 minutes.
-		long minutes = diff / 60000 + 1;
+		long minutes = getElapsedMinutes(start, end);
 		result = df.format(end) + " in " + minutes + " minute";
 		if (minutes > 1) result += "s";
 		return result;
 	}
+
+	private static long getElapsedMinutes(Date start, Date end) {
+		long diff = end.getTime() - start.getTime();
+		// One minute is added after truncating, so anything under 60000 ms reports 1 minute and
+		// 90000 ms reports 2 minutes.
+		return diff / 60000 + 1;
+	}
 }
